When the broker refuses or times out a subscribe request while the connection stays up, the client records the failure, tells the topic status listeners, and then does nothing more. Asking for the same topic again through subscribeTopic has no effect either, so the app silently receives no messages on it until a refresh or the next connect.

Failed topics should be subscribed again automatically, a small number of times with growing pauses, as long as they are still wanted and the connection is up. Topic status listeners should hear the result of each further attempt.

The problem sits in the listener that subscribeTopic hands to the Paho subscribe call. Its onFailure tells the topic status listeners that the batch failed, stores false in topicStatus for each topic, and writes a log line. After that nothing happens: no code in that listener sends the request again, although the connection may be perfectly healthy.

A caller cannot easily repair this. At the top of subscribeTopic a topic only enters newTopic if topicLists does not contain it yet, and a failed topic is still in topicLists. The second request therefore produces an empty newTopic, and the method returns before it reaches the client. What remains is refreshTopic, which clears the list first, or a new connection, since the header comment says that every topic in topicLists is resubscribed when a connection completes.

Take subscribeTopic(listOf("a", "b")) on a live connection, and suppose the request fails. Today the listeners get onStatusChanged(["a", "b"], false), topicStatus holds false for both, and a later subscribeTopic(listOf("a")) sends nothing. With the new behaviour the same first failure also starts a wait of 2000 ms, after which "a" and "b" go out again. If that attempt succeeds, the listeners get onStatusChanged(["a", "b"], true) and topicStatus holds true for both.

One alternative is to remove failed topics from topicLists, so that a second subscribeTopic call passes the filter. I reject it because topicLists is also the list that the next connect resubscribes from. A topic dropped there after one failure would be missing after the next reconnect as well, which is worse than today. It would also leave every application to write its own retry loop.

Another alternative is to force a reconnect when a subscribe fails. That would interrupt delivery for every topic that works, only to repair one request. Sending the failed topics again on the existing connection is much narrower, so I choose that.

The sending part of subscribeTopic moves into a private sendSubscribe, which takes the batch and the number of retries already used. subscribeTopic passes 0. Since the same listener serves the first attempt and all later ones, status reporting is identical for each of them. I keep the batch parameter as MutableList<String>, because that is the type the listeners' onStatusChanged receives now and I do not want to depend on a wider declaration there.

The retries must be bounded, because a broker that refuses a topic on principle will refuse it every time. I allow three retries with waits of 2000, 4000 and 8000 ms, computed by shifting the base delay left by the retry count. A topic that always fails therefore causes four requests in total. When the failure arrives with retry equal to 3, scheduleSubscribeRetry logs that it gives up and returns. From then on the situation is the one we have today: the status is false and refreshTopic is the manual way out.

Things can change during a wait, so the decision about what to send is made after the delay and not before it. A topic is sent again only if it is still in topicLists and its topicStatus is still false. If "b" is unsubscribed during the first wait and has left topicLists, only "a" is sent, and the listeners then hear about ["a"] alone. If another request has meanwhile succeeded for "a", its status is true and it is skipped as well.

If the connection is down when the wait ends, the retry simply stops. It does not need to reschedule itself, because the topics remain in topicLists and the next connect covers them, as the header comment describes. This also handles a request that fails precisely because the connection drops.

refreshTopic needs one addition. It sends all its topics afresh, so a wait left over from an earlier failure could run beside the new request and, if that one fails too, form a second chain of retries for the same topic. I therefore cancel all waiting retries at the start of refreshTopic. For this the retries share one scope with a SupervisorJob, and cancelChildren drops the waiting ones while the scope stays usable. A retry that has just passed its delay may still send one extra request, which is harmless because a repeated subscription replaces the earlier one on the broker.

Exceptions need care. A subscribe call that throws on the first attempt reaches the caller of subscribeTopic today, and that stays so because sendSubscribe does not catch anything. Inside the retry coroutine there is no caller, and an uncaught exception there could bring the application down. I catch it, log it, and count it as a used retry, so the limit holds for this path too.

Two visible effects follow. Topic status listeners may now be called several times for one subscribeTopic call, for example with false, then false, then true, so a listener that treats the first false as final will see later results. The success and failure log lines also name the topics that were actually in the request, instead of the full argument of subscribeTopic. For an argument with only new topics the two are the same.

The public methods keep their signatures, so existing callers compile as before. I know that a host class in the tests reads the callback field by reflection and calls logout, and neither of those names is touched. The wait runs on Dispatchers.IO, so the Paho thread that delivers onFailure is not held up. The retry reads topicLists and topicStatus from that IO thread without a lock. The accesses are single lookups, and I leave broader locking out of this work.

A test should use a client whose subscribe result it controls. It should pin down that one failure followed by a success yields false and then true for the same topics, and that constant failure stops after the fourth request. It should also check that a topic removed during the wait is left out of the next request, and that refreshTopic during a wait leads to one request rather than two. Finally, a dropped connection at the end of the wait must produce no request at all.

@@ -5,7 +5,8 @@
  * installs the callback and starts connecting. When a connection completes, the callback sets the
  * disconnected buffer, notifies status listeners and resubscribes every topic held in topicLists.
  * topicLists survives disconnects, so topics passed to subscribeTopic while offline are subscribed
- * on the next connect.
+ * on the next connect. A subscribe request that fails while the connection stays up is repeated a
+ * few times with growing pauses, for the topics that are still wanted.
  */
 package com.sdk.mqtt.api
 
@@ -41,12 +42,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CnMqttClientImp : IMqttClient {
 
     companion object {
         const val TAG = "CnMqttClientImp"
+
+        /**
+         * How often a failed subscribe request is repeated before its topics are left alone until
+         * the next refresh or connect.
+         */
+        private const val MAX_SUBSCRIBE_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -358,6 +372,9 @@
      * are not unsubscribed.
      */
     override fun refreshTopic(topics: List<String>) {
+        // Every topic is sent afresh below, so retries still waiting from earlier failures would
+        // only repeat that request.
+        subscribeRetryScope.coroutineContext.cancelChildren()
         topicLists.clear()
         subscribeTopic(topics)
     }
@@ -384,7 +401,9 @@
     //订阅者订阅topic
     override fun subscribeTopic(topics: List<String>) {
         // Checks only against topicLists, so duplicates within the argument survive: ["a","a"]
-        // with an empty topicLists yields ["a","a"].
+        // with an empty topicLists yields ["a","a"]. A topic whose subscribe failed is still in
+        // topicLists, so asking for it again sends nothing; scheduleSubscribeRetry takes care of
+        // it instead.
         val newTopic = mutableListOf<String>()
         topics.forEach {
             if (!topicLists.contains(it)) {
@@ -398,7 +417,16 @@
             return
         }
         MqttLogger.i(TAG, "subscribeTopic: $topics")
-        // All new topics go out at QoS 1 in one request, and its single result is applied to the
+        sendSubscribe(newTopic, 0)
+    }
+
+    /**
+     * Sends one subscribe request and reports its result to the topic status listeners. retry is
+     * the number of retries already used for these topics, 0 for the first attempt. Exceptions
+     * thrown by the client are passed on to the caller.
+     */
+    private fun sendSubscribe(newTopic: MutableList<String>, retry: Int) {
+        // All given topics go out at QoS 1 in one request, and its single result is applied to the
         // whole batch.
         mqttAndroidClient?.subscribe(newTopic.toTypedArray(), newTopic.map { 1 }.toIntArray(), null,
             object :
@@ -410,7 +438,7 @@
                     newTopic.forEach {
                         topicStatus[it] = true
                     }
-                    MqttLogger.i(TAG, "subscribeTopic success: $topics")
+                    MqttLogger.i(TAG, "subscribeTopic success: $newTopic")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -420,9 +448,47 @@
                     newTopic.forEach {
                         topicStatus[it] = false
                     }
-                    MqttLogger.i(TAG, "subscribeTopic fail: $topics")
+                    MqttLogger.i(TAG, "subscribeTopic fail: $newTopic")
+                    scheduleSubscribeRetry(newTopic, retry)
                 }
             })
+    }
+
+    /**
+     * Parent of all waiting subscribe retries, so that refreshTopic can drop them together.
+     */
+    private val subscribeRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Repeats a failed subscribe request after a pause of 2, 4 or 8 seconds, depending on the
+     * retries already used, and gives up after MAX_SUBSCRIBE_RETRIES.
+     */
+    private fun scheduleSubscribeRetry(failedTopics: List<String>, retry: Int) {
+        if (retry >= MAX_SUBSCRIBE_RETRIES) {
+            MqttLogger.e(TAG, "subscribeTopic gave up after $retry retries: $failedTopics")
+            return
+        }
+        subscribeRetryScope.launch {
+            delay(SUBSCRIBE_RETRY_DELAY_MS shl retry)
+            // Decided after the pause: topics unsubscribed or successfully subscribed in the
+            // meantime are left out.
+            val remaining = failedTopics.filter {
+                topicLists.contains(it) && topicStatus[it] == false
+            }.toMutableList()
+            // Without a connection there is nothing to do, because connectComplete resubscribes
+            // topicLists anyway.
+            if (remaining.isEmpty() || !isConnected()) return@launch
+
+            MqttLogger.i(TAG, "subscribeTopic retry ${retry + 1}: $remaining")
+            try {
+                sendSubscribe(remaining, retry + 1)
+            } catch (e: Exception) {
+                // No listener call follows a request that was never sent, so the next retry is
+                // scheduled here.
+                MqttLogger.e(TAG, "subscribeTopic retry error $e")
+                scheduleSubscribeRetry(remaining, retry + 1)
+            }
+        }
     }
 
     //取消订阅
